The homework search box sends a new page-1 request on every keystroke, so typing a title of several characters fires one request per character. Those requests overlap, and whichever answer arrives last replaces the list. Picking the type or status entry that is already selected also reloads for nothing. Searching should wait until typing pauses, or run at once from the keyboard's search action, and send the title without surrounding spaces. A reload should happen only when the title, type or status really changes. Pull-to-refresh should still always reload.

Today the text watcher on `filterEdit` does two things in `afterTextChanged`. It copies the whole text into `title` and calls `setCurrentPage(PageType.loading)`, and that call resets `currentPage` to 1 and calls `mPresenter.getHomeworkList`. The comment above those lines already admits that several requests can be in flight at once. Each answer goes through `getHomeworkListSuccess`, which replaces the adapter data whenever `page == 1`. Nothing ties an answer to the text that produced it. When a user types "abc", three requests go out, with titles "a", "ab" and "abc". If the "ab" answer is the slowest, the list ends up showing results for "ab" while the box reads "abc". The cost is also plain: three list queries for one search.

The popup handlers have a smaller version of the same problem. Each `onClick` parses the entry id into `type` or `status` and reloads unconditionally. Opening the type popup and tapping "全部类型" again while `type` is already 0 throws away the loaded pages and starts over from page 1 with the same filters.

What I want is a single point that decides whether the filters have changed. Typing should feed it only after a pause. The keyboard search action should feed it immediately, and the popups should feed it with a flag that says whether their own value changed. That point reads the search box and trims the text. It compares the result with the current `title` and reloads only if the title or the popup value differs. I'll call it `applyFilters(boolean popupChanged)`. It first cancels any pending delayed search, so a delayed search never fires after something else has already applied the same text.

For the delay I'll use a `Handler` on the main looper and one `Runnable`. On every keystroke, `afterTextChanged` removes the runnable and posts it again with `SEARCH_DELAY_MS` set to 500. Only the last keystroke of a burst leads to a request. I considered passing a request token through the presenter so stale answers could be told apart in `getHomeworkListSuccess`. That would change the contract between `HomeworkListContract.View` and the presenter, and the change belongs in this screen alone. Debouncing cuts the number of overlapping requests at the source, and it needs nothing outside this class. Overlap is still possible if the user pauses longer than the delay between edits, so the comment in `getHomeworkListSuccess` about two page-1 requests stays true, and I leave it alone.

Trimming matters for the comparison. Without it, typing "ab" and then a trailing space would trigger a reload that returns exactly the same rows. With it, "ab " trims to "ab", equals the current `title`, and nothing is sent. This also means the server now receives "ab" where it used to receive " ab". That difference is intended, and the task says so. `title` still starts as null. In the comparison I treat null as "", so typing only spaces into an untouched box sends nothing and `title` stays null. Clearing a box that held "ab" gives "" against "ab", so the box reloads with an empty title, as it does today.

The keyboard action is the quick path. I set `IME_ACTION_SEARCH` on the edit text and add an editor-action listener. It accepts either that action id or an Enter key-down event, because hardware keyboards and some input methods report Enter instead of the action. In either case it calls `applyFilters(false)`, hides the soft keyboard through `InputMethodManager` obtained from `mContext`, and returns true. Other actions return false and keep their default handling. An Enter key-up event passes through untouched, which is harmless.

The popups reuse the same point. Each handler still updates its label. It computes whether the parsed id differs from the stored `type` or `status`, stores the id, and calls `applyFilters(changed)`. There is a case the flag must not break. The user types, and before the delay runs out picks an unchanged popup entry. `applyFilters` cancels the pending search, notices the title changed, and reloads once with both the new text and the popup values. If the popup value had changed as well, there is still only one reload instead of a reload followed by a second one from the timer.

Pull-to-refresh is the one trigger that must always reload, because the user explicitly asks for fresh data. It becomes `applyFilters(true)`. That keeps it reloading unconditionally while also taking along any text still waiting on the timer, so the refresh is not followed by a second page-1 request half a second later. `fetchData`, which `onResume` calls on every resume after the first, keeps calling `setCurrentPage(PageType.loading)` directly. It should reload with whatever `title` is current, and its behaviour does not need to change.

The posted runnable outlives the view if the user leaves mid-typing. `setCurrentPage` already returns when `mRefresh` is null, and `applyFilters` returns early when `filterEdit` is null, so a late run would do nothing harmful. Still, I override `onDestroyView`, remove the callback there and then call super, so no work is queued against a dead view. The base lazy fragment probably does its own unbinding in `onDestroyView`, which is why super has to be called. The handler and the runnable are final fields, so the same runnable instance is always the one removed.

The existing popup label update, `Integer.parseInt` on the entry ids and the entry lists themselves stay as they are. The ids stay numeric strings, so parsing still works. `setCurrentPage` itself is untouched, and so are its handling of `noData` and the spinner. Only its callers become choosier. `TeacherClassDetailActivity` builds the fragment through `newInstance`, and the generated view binding calls `onViewClicked`. Neither signature changes.

Some comments become false and need mending. The field comment says `title` "stays null until it is edited"; it now stays null until a non-blank search is applied, and it holds trimmed text. The watcher comment about concurrent requests goes away with the behaviour it described. The Javadoc on `onViewClicked` says choosing an entry always reloads from page 1, and it must now say that an unchanged choice reloads only if typed text was pending. The example comment about picking id "4" needs the same care. The pull-to-refresh comment now explains why it passes true.

A few concrete cases show the difference. Typing "abc" at normal speed with type 0 and status 0: today that means three calls to `getHomeworkList` with page 1 and titles "a", "ab" and "abc". With the change, there is one call with title "abc", 500 ms after the last key. Pressing the search key right after "abc" sends that one call at once and cancels the timer, so no second call follows. Picking "全部类型" while `type` is 0 and the box is untouched: today the list reloads, and with the change nothing happens at all.

A test should check several things. A burst of text changes inside the delay leads to exactly one presenter call, carrying the last trimmed text. The search action sends at once and leaves nothing pending. An unchanged popup choice with no pending text sends nothing. An unchanged popup choice with pending text sends one call with the new title. Pull-to-refresh always sends one call even when nothing changed. A destroyed view runs no delayed search. It should also check that whitespace-only input in a fresh box keeps `title` null.

@@ -8,10 +8,16 @@
  */
 package com.rallevel.app_zjy.app.classes.detail.homework.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +80,9 @@
      */
     private int currentPage = 1;
     /**
-     * Current filters, sent with every request. title comes from the search box and stays null
-     * until it is edited; type and status come from the chosen popup entries' ids, with 0 as the
+     * Current filters, sent with every request. title is the trimmed search box text, applied
+     * once typing pauses or on the keyboard search action, and stays null until a non-blank
+     * search is applied; type and status come from the chosen popup entries' ids, with 0 as the
      * all entry.
      */
     private String title;
@@ -83,6 +90,16 @@
     private int status;
     private List<PopListEntity> mPopTypeList = new ArrayList<>();
     private List<PopListEntity> mPopStatusList = new ArrayList<>();
+    /**
+     * Delay between the last change in the search box and the reload it causes.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the search box text; posted again after each change so a burst of typing ends in a
+     * single request.
+     */
+    private final Runnable mSearchRunnable = () -> applyFilters(false);
 
     /**
      * Stores the class as a Parcelable argument so onCreate can read it back, including after the
@@ -135,8 +152,9 @@
     @Override
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
-        // Pull-to-refresh is the same full reload as a filter change.
-        mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
+        // Pull-to-refresh always reloads from page 1, taking along any typed text that is still
+        // waiting for its delay so it does not cause a second reload afterwards.
+        mRefresh.setOnRefreshListener(() -> applyFilters(true));
         // Starts with no data; rows arrive only through getHomeworkListSuccess.
         mAdapter = new HomeworkListAdapter(R.layout.zjy_item_homework, null);
         mRvList.setAdapter(mAdapter);
@@ -236,11 +254,24 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 KLog.e(editable.toString());
-                // Every change to the text sets title and starts a new page-1 request, so several
-                // requests can be in flight at once.
-                title = editable.toString();
-                setCurrentPage(PageType.loading);
+                // Each change only restarts the delay; the reload happens once typing pauses, so a
+                // burst of keystrokes sends one page-1 request instead of one per character.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            // The keyboard search action applies the text at once instead of waiting.
+            applyFilters(false);
+            hideKeyboard();
+            return true;
         });
         // Entry ids are parsed to int when picked, so they must stay numeric; type 3 has no entry
         // here.
@@ -260,6 +291,40 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Cancels any pending delayed search and takes the trimmed search box text as the title.
+     * Reloads from page 1 when that title differs from the one in use or when popupChanged is
+     * true, so repeated searches, added spaces or an unchanged popup choice send nothing.
+     */
+    private void applyFilters(boolean popupChanged) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (filterEdit == null) {
+            return;
+        }
+        String text = filterEdit.getText().toString().trim();
+        boolean titleChanged = !TextUtils.equals(text, title == null ? "" : title);
+        if (titleChanged) {
+            title = text;
+        }
+        if (titleChanged || popupChanged) {
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -319,7 +384,9 @@
 
     /**
      * Both filter rows open a popup anchored to the clicked row. Choosing an entry updates the
-     * row's label, stores the parsed id and reloads from page 1.
+     * row's label and stores the parsed id. It reloads from page 1 when the id changed or when
+     * typed text is still waiting for its delay; picking the entry already in use otherwise
+     * reloads nothing.
      */
     @OnClick({R2.id.hw_ex_type, R2.id.hw_ex_status})
     public void onViewClicked(View view) {
@@ -330,9 +397,12 @@
                 public void onClick(PopListEntity entity) {
                     KLog.e(entity.getName());
                     tvType.setText(entity.getName());
-                    // Example: picking the entry with id "4" sets type to 4 before the reload.
-                    type = Integer.parseInt(entity.getId());
-                    setCurrentPage(PageType.loading);
+                    // Example: picking the entry with id "4" while type is 0 sets type to 4 and
+                    // reloads; picking it again while type is 4 does not.
+                    int picked = Integer.parseInt(entity.getId());
+                    boolean changed = picked != type;
+                    type = picked;
+                    applyFilters(changed);
                 }
             });
             popListWindow.showPopupWindow(hwExType);
@@ -342,8 +412,10 @@
                 public void onClick(PopListEntity entity) {
                     KLog.e(entity.getName());
                     tvStatus.setText(entity.getName());
-                    status = Integer.parseInt(entity.getId());
-                    setCurrentPage(PageType.loading);
+                    int picked = Integer.parseInt(entity.getId());
+                    boolean changed = picked != status;
+                    status = picked;
+                    applyFilters(changed);
                 }
             });
             popListWindow.showPopupWindow(hwExStatus);
